When an ad unit fails and the frame falls back to the next one, the failed unit's ad view is dropped without ever going back to its provider for cleanup, so its resources leak. It is worse when a provider reports its error before its load call returns: the failed view is then placed in the container on top of the fallback ad, and the fallback ad is the one that is never cleaned up. Every ad view a provider hands out should be cleaned up by that same provider exactly once, and a failed view should never end up in the frame.

The holder keeps one ad view and one provider, in `adView` and `adProvider`, and `tearDownAdFrame` uses that pair to call `cleanupAd`. At the top of `loadAd`, however, the previous attempt's view is only taken out of the container with `removeAllViews`. The two fields still point at it until the new view is stored, and that assignment overwrites the last reference. The provider of the failed unit is therefore never told that its view is finished with.

Take two units, A and B, where A returns a view and reports its error later. Under the present lines, the second `loadAd` empties the container, B's view replaces A's in `adView`, and a later teardown calls `cleanupAd` for B only. With the new lines, `loadAd` starts with `releaseAdView`, which calls `cleanupAd` on A's provider with A's view, clears both fields and empties the container. B is then loaded, and teardown cleans up B, so each view is returned once.

The second case comes from the listener. `loadAd` passes `this` to the provider, so a provider is free to call `onError` before its own `loadAd` has returned. `onError` probably advances `currentProviderIndex` and calls the holder's `loadAd` again, or tears the frame down when no unit is left; the comment about a fallback points that way. With A failing like this, B is set up completely inside A's call. Control then returns to the outer `loadAd`, which still runs `setupView` for A. The container ends up holding B's view with A's on top, `adView` and `adProvider` refer to A, and B is never cleaned up.

Clearing the fields earlier does not help there, because A's view does not exist for the holder until the provider returns it. The outer call has to learn that it has been overtaken. Comparing `currentProviderIndex` before and after the provider call would catch a move to the next unit, but it would miss a failure of the last unit, where the index has nowhere to go and only the teardown happens. So I count attempts in `loadAttempt` and increase it in `releaseAdView`, which both a new load and a teardown go through.

With A failing early, the outer call has `attempt` equal to 1 on a fresh holder, while B's nested load moves `loadAttempt` to 2. The numbers differ, so A's view goes straight to `cleanupAd` and the method returns before `setupView`. If A is the only unit, the teardown moves the counter to 2 in the same way, and the container stays empty instead of receiving a failed view after it has been set to be hidden. A provider that returns normally leaves the two numbers equal and follows the same path as before.

Because `releaseAdView` clears `adProvider` and `adView` itself, the two assignments in `unbind` become redundant, and I drop them together with their comment. This also changes a teardown that is followed by another one: today the first leaves the fields set unless it comes from `unbind`, so the second calls `cleanupAd` on the same view again. Now the second finds nothing to clean up. A subclass that reads these protected fields after a teardown will see null sooner, which I still have to check for, though `unbind` already leaves them null.

I keep the order of cleanup first and `removeAllViews` second, as `tearDownAdFrame` has it, so providers see their view still attached in a fallback just as they do in a teardown. What I leave alone is an error that arrives late from a unit already given up, since the listener carries no information about which attempt it belongs to.

A test should use fake providers that record `cleanupAd` calls. One case fails A after its load returns, one fails it during the load, and one does the latter with a single unit. Each should assert that every view is cleaned up once by its own provider, and that the container holds only B's view, or nothing when no unit remains.

@@ -83,6 +83,11 @@
          * adUnits.size - 1.
          */
         private var currentProviderIndex = 0
+        /**
+         * Number of the latest load attempt.  It grows whenever an attempt is given up, which lets
+         * loadAd notice that a provider failed before it had even returned its view.
+         */
+        private var loadAttempt = 0
 
         override fun bind(frame: AdFrame) {
             super.bind(frame)
@@ -115,19 +120,16 @@
         override fun unbind() {
             super.unbind()
             tearDownAdFrame()
-            // References are dropped only after teardown has used them for cleanupAd, so a later
-            // onDestroyView finds adView null and skips the provider cleanup.
-            adProvider = null
-            adView = null
         }
 
         /**
          * Load an ad.  The provider and size are obtained from the current [AdUnit].
          */
         protected open fun loadAd(frame: AdFrame) {
-            // Clears the previous attempt's view so that a fallback does not stack a second ad
-            // view in the container.
-            container.removeAllViews()
+            // Hands the previous attempt's view back to its provider and empties the container, so
+            // that a fallback neither leaks that view nor stacks a second one on top of it.
+            releaseAdView()
+            val attempt = loadAttempt
             val adUnit = adUnits[currentProviderIndex]
             val providerName = adUnit.name
             val size = adUnit.size
@@ -151,9 +153,15 @@
                 // is not checked at runtime.
                 @Suppress("UNCHECKED_CAST")
                 val newAdView = (provider as AdProvider<AdUnit>).loadAd(itemView.context as Activity, adUnit, this)
+                // The provider may call onError before its loadAd returns.  By then the next unit
+                // has been started or the frame torn down, so this view must not be shown or kept.
+                if (attempt != loadAttempt) {
+                    provider.cleanupAd(newAdView)
+                    return
+                }
                 setupView(newAdView, provider, size)
-                // Kept so that tearDownAdFrame can hand this view back to the same provider
-                // through cleanupAd.
+                // Kept so that releaseAdView can hand this view back to the same provider through
+                // cleanupAd.
                 adProvider = provider
                 adView = newAdView
             }
@@ -220,11 +228,23 @@
             container.addView(adView)
         }
 
-        protected fun tearDownAdFrame() {
+        /**
+         * Give up the current load attempt and return its view, if any, to the provider that made it
+         */
+        private fun releaseAdView() {
+            loadAttempt++
             // Provider cleanup runs only when both a view and the provider that made it are still
             // held.
             adView?.let { adProvider?.cleanupAd(it) }
+            // References are dropped only after cleanupAd has used them, so that a later release
+            // does not clean up the same view twice.
+            adProvider = null
+            adView = null
             container.removeAllViews()
+        }
+
+        protected fun tearDownAdFrame() {
+            releaseAdView()
             container.background = null
             container.setBackgroundColor(Color.TRANSPARENT)
             // GONE stops a failed or unbound ad frame from taking up space in its parent.
